On the group settings screen, the do-not-disturb and pin-to-top switches do not keep the user's choice reliably. Loading the saved state into a switch is handled like a tap, so opening the screen can write a setting nobody changed. If the user toggles while the saved state is still loading, the late answer flips the switch back and saves the old value. A toggle made before the group's details arrive moves the switch but saves nothing. Only real toggles should be saved, they should survive late answers, and a switch should not keep a position that was never saved.

The two switches on this screen have two sources of movement: the user's finger and the answers from RongIM. The present code does not tell them apart. The lookup callbacks call setChecked directly on sw_group_top and sw_group_notification, and onCheckedChanged forwards whatever it receives to ConversationUtils as long as groups is set. A checked change made in code reaches the same listener as a tap, so reading a setting turns into writing it.

The mildest form happens when the screen opens on a group that is already pinned. If the top switch starts unchecked, which is probably its default, onSuccess receives a conversation whose isTop() is true and calls setChecked(true). The position changes, onCheckedChanged runs with isChecked true, and setConversationTop is called with true for a conversation that already has that value. Nobody touched anything, yet a write goes out. The notification switch does the same when the status is DO_NOT_DISTURB.

The worse form is a race. The existing comment says both lookups are asynchronous, so the user can toggle between the request and the answer. Take an unpinned group: the user turns the top switch on while the lookup is running, and onCheckedChanged writes true. The lookup then answers with isTop() false, as it was when asked. The present callback calls setChecked(false), the listener fires again, and setConversationTop is called with false. The user's choice is undone both on screen and in the conversation.

The third form comes from the null check on groups. While groups is null, onCheckedChanged does nothing, but the switch itself has already moved. If the later lookup fails, or returns a null conversation for the top switch, nothing corrects the position, and the screen shows a setting that was never saved. This window is real: ConversationActivity passes along whatever GROUPS extra its own intent holds, which may be absent, and then the group has to arrive through refreshGroupInfo first.

The first two share one cause: the handler has no idea who moved the switch. So I start by giving it that knowledge. A single helper, setCheckedQuietly, moves a switch with the settingSwitch field raised, and onCheckedChanged returns at once while that field is true. Both lookup callbacks go through the helper. On the pinned group, the switch still ends up checked, but setConversationTop is not called at all.

Removing the listener before each setChecked and putting it back afterwards would also work. I prefer the field because it keeps the decision in onCheckedChanged, where the writes are, and because it does not depend on the listener being restored correctly on each path. It does assume that the switch notifies its listener inside setChecked. CompoundButton behaves that way, and SwitchButton probably inherits it, but that class is worth checking before relying on it.

Silencing the write-back is not enough for the race. With only that in place, the late isTop() false would no longer overwrite the saved value, but it would still move the switch to off while the conversation is pinned. That would trade a lost setting for a misleading display. So the screen also has to remember that the user has made a choice. Each switch gets its own field, topChosenByUser and notificationChosenByUser, raised just before the corresponding ConversationUtils call. A lookup result is shown only while its field is still false.

The fields are separate because the two lookups are independent. If the user pins the group while both are running, the do-not-disturb answer is still the best information available and should be displayed. One shared field would throw it away and leave that switch on its default. The same unpinned example then goes as follows: the toggle writes true and raises topChosenByUser, the answer of false arrives and is dropped, and the switch stays on with exactly one write made.

I do not clear these fields when initSwitchButtonStatus runs. A fresh lookup started right after a toggle could still read the value from before that toggle was stored, so clearing them would reopen the same gap. The user's last choice therefore stands for as long as this screen instance lives. The price is that a later lookup cannot correct a switch whose write failed, but the lookups here exist to supply starting positions, not to confirm writes.

For a toggle made while groups is null I considered keeping it and writing it once the group arrives. I decide against that, because the position the user reacted to is only a starting position, not the saved state. Someone who sees do-not-disturb off and switches it on may have a group where it is on already. Putting the switch back at once is more honest, and once refreshGroupInfo has stored the group, the lookup shows the real value and the next tap is saved.

In concrete terms, with groups null and the top switch off, a tap delivers isChecked true. Today nothing is written and the switch stays on, and a null conversation later leaves it there. With the change, setCheckedQuietly receives !isChecked, which is false, and the switch returns to off with nothing written. The nested setChecked inside the listener is safe with CompoundButton, which does not notify again while it is already notifying, and settingSwitch covers a subclass that would.

Moving the null check to the top of onCheckedChanged applies it to both switches in one place, so each case only records the choice and makes its write. The order matters: settingSwitch is tested first, so a quiet move never reaches the undo branch. For a real toggle with groups set, the ConversationUtils calls keep the same arguments they have today, including groupId rather than the id on groups.

Some behaviour deliberately stays. A null conversation still leaves the top switch alone, and any status other than DO_NOT_DISTURB, null included, still gives an unchecked notification switch unless the user has already chosen. I fold the small helpers inside the callbacks into onSuccess, since each is down to a single condition. The comments that say toggles are ignored before the group is known have to say that they are undone.

A test should pin down four things with a fake for the lookups and the writes: an answer of true on an untouched switch checks it and produces no write; a toggle followed by an opposite late answer leaves the toggle in place with a single write; a toggle of one switch does not suppress the answer for the other; and a toggle with groups null returns the switch to its earlier position without writing. Repeating the late answer case for the notification switch is worthwhile, because its result passes through a status comparison rather than a plain boolean.

@@ -3,7 +3,9 @@
  * and two switches, with the member list below it in a RecyclerView. The data comes from the
  * Groups object in the launch intent. When that object lacks a creation date, it comes from the
  * presenter instead, which calls back refreshGroupInfo and then refreshGroupMember. The two
- * switches read their starting state from RongIM and write changes through ConversationUtils.
+ * switches read their starting state from RongIM without writing it back; only toggles made by
+ * the user are written, through ConversationUtils. A toggle made before the group is known is
+ * undone.
  * Tapping another member whose user_type is "2" opens a bottom popup for chatting, viewing a
  * teacher page or removing them. The dissolve button is shown only after the presenter calls
  * displayDissolveBtn, and it asks for confirmation before dissolving.
@@ -70,9 +72,24 @@
     private SwitchButton sw_group_top;
     /**
      * Null until it is taken from the intent or delivered by refreshGroupInfo; the switch handlers
-     * ignore toggles while it is null.
+     * undo toggles while it is null.
      */
     private Groups groups;
+    /**
+     * True only while setCheckedQuietly moves a switch, so that onCheckedChanged can tell a
+     * position set by this screen from one chosen by the user.
+     */
+    private boolean settingSwitch;
+    /**
+     * Set once the user's own toggle of the top switch is written. A lookup result that arrives
+     * afterwards may be older than that choice, so it is not shown.
+     */
+    private boolean topChosenByUser;
+    /**
+     * The same for the notification switch. It is kept apart from topChosenByUser so that a
+     * toggle of one switch does not discard the lookup result of the other.
+     */
+    private boolean notificationChosenByUser;
     private ImageView iv_avatar;
     private TipDialog simpleTipDialog;
     private LinearLayout ll_dissolve;
@@ -171,17 +188,14 @@
      */
     private void initSwitchButtonStatus() {
         // Both RongIM lookups are asynchronous, and both error callbacks are empty, so on failure
-        // a switch keeps whatever state it already had.
+        // a switch keeps whatever state it already had. A result is also dropped when the user has
+        // already toggled the same switch, because the lookup may predate that choice.
         RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                setTopState(conversation);
-            }
-
-            // Helper inside the callback; a null conversation leaves the top switch unchanged.
-            void setTopState(Conversation conversation) {
-                if (conversation != null) {
-                    sw_group_top.setChecked(conversation.isTop());
+                // A null conversation leaves the top switch unchanged.
+                if (conversation != null && !topChosenByUser) {
+                    setCheckedQuietly(sw_group_top, conversation.isTop());
                 }
             }
 
@@ -192,16 +206,11 @@
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                setNotificationState(status);
-            }
-
-            void setNotificationState(Conversation.ConversationNotificationStatus status) {
                 // The notification switch means "do not disturb": it is checked only for
                 // DO_NOT_DISTURB and unchecked for any other status, null included.
-                if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    sw_group_notification.setChecked(true);
-                } else {
-                    sw_group_notification.setChecked(false);
+                if (!notificationChosenByUser) {
+                    setCheckedQuietly(sw_group_notification,
+                            status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                 }
             }
 
@@ -209,6 +218,16 @@
             public void onError(RongIMClient.ErrorCode e) {
             }
         });
+    }
+
+    /**
+     * Moves a switch without treating the move as a choice of the user: onCheckedChanged returns
+     * at once while settingSwitch is true, so nothing is written to the conversation.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        settingSwitch = true;
+        button.setChecked(checked);
+        settingSwitch = false;
     }
 
     private void initHeaderDatas(Groups groups) {
@@ -239,8 +258,8 @@
 
     @Override
     public void refreshGroupInfo(Groups groups) {
-        // Storing the fetched group lets the switch handlers act; the steps after it repeat what
-        // initDatas does for a complete Groups.
+        // Storing the fetched group lets toggles be written instead of undone; the steps after it
+        // repeat what initDatas does for a complete Groups.
         GroupSettingActivity.this.groups = groups;
         initHeaderDatas(groups);
         initSwitchButtonStatus();
@@ -269,18 +288,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A toggle changes the conversation only once groups is set; before that, only the switch
-        // itself moves.
+        // A position set by this screen either comes from the conversation itself or undoes a
+        // toggle that was never written, so there is nothing to save.
+        if (settingSwitch) {
+            return;
+        }
+        // A toggle changes the conversation only once groups is set; before that, the switch goes
+        // back to where it was, so it never shows a setting that was not saved.
+        if (groups == null) {
+            setCheckedQuietly(buttonView, !isChecked);
+            return;
+        }
+        // The choice is recorded along with the write, so a lookup still running cannot revert it.
         switch (buttonView.getId()) {
             case R.id.sw_group_notification:
-                if (groups != null) {
-                    ConversationUtils.setDoNotDisturb(visitActivity(), Conversation.ConversationType.GROUP, groupId, isChecked);
-                }
+                notificationChosenByUser = true;
+                ConversationUtils.setDoNotDisturb(visitActivity(), Conversation.ConversationType.GROUP, groupId, isChecked);
                 break;
             case R.id.sw_group_top:
-                if (groups != null) {
-                    ConversationUtils.setConversationTop(visitActivity(), Conversation.ConversationType.GROUP, groupId, isChecked);
-                }
+                topChosenByUser = true;
+                ConversationUtils.setConversationTop(visitActivity(), Conversation.ConversationType.GROUP, groupId, isChecked);
                 break;
         }
     }
